Disposing the Single that starts a payment gateway request does not stop that request. The inner subscription is known only to the optional CompositeDisposable, and it is dropped altogether when none was given, so the request keeps running and its handlers still act on a Single nobody listens to. Finished requests also stay in the CompositeDisposable until it is cleared. For all five gateways, cancelling the Single should cancel the request, and a request whose Single has ended should no longer be held. Cancelling through the CompositeDisposable must keep working.

Each of the five gateway methods subscribes to an API call and ends its chain with `?.let { disposable?.add(it) }`. That is the only thing done with the inner `Disposable`. The `SingleEmitter`, which represents the outer Single, gets the handlers' results but is never told that a subscription is running on its behalf. As a result, two lifetimes that should be one are unconnected.

The consequence shows when the outer Single is disposed on its own. RxJava marks the emitter as disposed, and any resource registered on the emitter is released at that moment. Here nothing is registered, so the request carries on and its response or error handler still runs later. If the error handler calls `onError` on the disposed emitter, which is probable, RxJava 2 sends that exception to its global error hook, and on Android the default outcome of that is a crash.

The nullable `disposable` makes this worse. When it is null, the safe call inside `let` does nothing and the only handle to the running request is lost, so no one can cancel it. I know that callers pass `presenter.disposables`, so for them the request can at least be stopped by clearing that container, but not by disposing the Single they were handed.

There is a smaller fault of the same origin. A `CompositeDisposable` does not drop members when they finish, so every payment attempt leaves one entry behind until the container is cleared. Each entry still references its two handlers, and both handlers are built around the emitter. A user who retries payment several times on one screen therefore piles up finished requests in the shared container.

The natural place to join the lifetimes is the emitter, because `setCancellable` runs its action when the outer Single is disposed and also when it succeeds or fails. The action disposes the request and then takes it out of the container with `delete`. Calling `remove` alone would not do, because it needs a container and only disposes what it still finds inside. With a null `disposable`, the request must still be disposed directly.

I considered `emitter.setDisposable(it)` next to the existing `add`. It would fix cancellation in one extra call per gateway, but finished requests would stay in the container. I also considered leaving the binding at the end of all five chains, which would repeat the same rule five times. Letting each method return its `Disposable?` and binding it once in `subscribe`, after the `when`, means a future gateway cannot forget the step, because its branch has to produce the value.

The order inside the new `bindRequest` matters. The request has to go into the container first, and the cancel action has to be set second. If the outer Single is already over by then, for example because it was disposed while the call was being set up, `setCancellable` runs the action immediately. With this order, the action finds the entry and deletes it. In the opposite order, `delete` would find nothing, and the following `add` would leave a dead request in the container.

Take `callType` 4 with an empty container, and dispose the outer Single before the response arrives. Under the present lines the container still holds one entry afterwards, that entry's `isDisposed` is false, and the handlers run when the response comes. Under the new lines `isDisposed` is true, the container holds zero entries, and neither handler is called. The value 9 takes the same `else` branch and behaves identically.

Now take `callType` 3 with `disposable` null. At present the handle is discarded as soon as `subscribe` returns, so disposing the outer Single leaves the request running. With the change, the cancel action holds the request and disposes it. For a successful run with a container, three attempts in a row leave three entries today. Afterwards they leave none, provided each response handler signals the emitter, because the action also runs after `onSuccess`.

Cancelling from the container's side keeps its present meaning. While a request is running it is still a member, so clearing the container disposes it, and as today that alone does not signal the outer Single. If the outer Single sits in the same container, clearing it triggers the cancel action too. This is harmless, because disposing twice has no effect and `delete` simply returns false for a missing entry. A container that was already disposed still disposes the request as soon as it is added.

Some things stay deliberately untouched. When `apiInterface` is null, the gateway method returns null, nothing is bound, and the emitter is still never signalled, just as the existing comment says. Whether that should become an error is a separate decision. The API arguments, the handlers and the mapping from `callType` to gateway remain as they are. One effect needs a check: once a handler has signalled the emitter, the inner subscription is disposed, so any further item from it would no longer arrive. Each call probably delivers a single response, so I expect no difference. The comments that describe how the inner subscription is kept also have to be brought into line.

A test should use a fake API whose call returns a subject, and run every `callType` from 0 to 4. It should dispose the outer Single and assert that the subject has no observers and the container's size is zero. The same check with a null container covers the lost handle. Further cases should assert that the container is empty after a success and after an error, and that clearing it during a running request still disconnects the subject. A last case should dispose the outer Single while the API method is being called, which pins down the order in `bindRequest`.

@@ -3,8 +3,10 @@
  * gateway. Every request gets the same authHeader, orderID and totalPay from the constructor, and
  * the two nullable values are passed through unchanged. Each branch subscribes a gateway-specific
  * response handler and error handler built around the shared emitter, so those handlers decide
- * what the outer Single emits. When a CompositeDisposable was given, the inner subscription is
- * added to it so that it can be cancelled.
+ * what the outer Single emits. The inner subscription never outlives the outer Single, so
+ * disposing the outer Single also cancels the gateway request. When a CompositeDisposable was
+ * given, the inner subscription is held there as well while it is needed, so that it can be
+ * cancelled from either side.
  */
 package com.app.foodmandu.mvpArch.feature.repository
 
@@ -12,6 +14,7 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * Unlike the general call wrapper, the repository here is typed, so no cast can fail.
@@ -31,21 +34,37 @@
         val emitter = e as SingleEmitter<Any?>
         // Values 0 to 3 pick IME, CyberSource, Nabil and ConnectIPS, and any other value, for
         // example 4 or 9, picks FonePay.
-        when (callType) {
+        val request = when (callType) {
             0 -> executeImpePayApCall(emitter)
             1 -> executeCyberSourceApiCall(emitter)
             2 -> executeNabilPayApiCall(emitter)
             3 -> executeConnectIpsApiCall(emitter)
             else -> executeFonePayApiCall(emitter)
         }
+        if (request != null) {
+            bindRequest(emitter, request)
+        }
     }
 
+    /**
+     * Ends the request together with the outer Single, whether that one is disposed, succeeds or
+     * fails, and releases it from the CompositeDisposable at the same time.
+     */
+    private fun bindRequest(emitter: SingleEmitter<Any?>, request: Disposable) {
+        // Add first: if the outer Single is already over, setCancellable runs its action at once,
+        // and the action must find the request in the CompositeDisposable to release it.
+        disposable?.add(request)
+        emitter.setCancellable {
+            request.dispose()
+            disposable?.delete(request)
+        }
+    }
 
-    private fun executeFonePayApiCall(emitter: SingleEmitter<Any?>) {
+    private fun executeFonePayApiCall(emitter: SingleEmitter<Any?>): Disposable? {
         val cartRepository = repository
         // If apiInterface is null, the chain stops at the safe call, no handler runs and the
         // emitter is never signalled.
-        cartRepository.apiInterface?.getFonePay(authHeader, orderID, totalPay).observeOnMain()
+        return cartRepository.apiInterface?.getFonePay(authHeader, orderID, totalPay).observeOnMain()
             ?.subscribe(
                 FonePayResponseHandler(
                     emitter,
@@ -55,14 +74,13 @@
                     emitter
                 )
             )
-            ?.let { disposable?.add(it) }
     }
 
-    private fun executeImpePayApCall(emitter: SingleEmitter<Any?>) {
+    private fun executeImpePayApCall(emitter: SingleEmitter<Any?>): Disposable? {
         val cartRepository = repository
         // The response handler also gets the repository, while the error handler only gets the
         // emitter.
-        cartRepository.apiInterface?.getIMEPay(authHeader, orderID, totalPay).observeOnMain()
+        return cartRepository.apiInterface?.getIMEPay(authHeader, orderID, totalPay).observeOnMain()
             ?.subscribe(
                 ImePayResponseHandler(
                     emitter,
@@ -72,14 +90,13 @@
                     emitter
                 )
             )
-            ?.let { disposable?.add(it) }
     }
 
-    private fun executeCyberSourceApiCall(emitter: SingleEmitter<Any?>) {
+    private fun executeCyberSourceApiCall(emitter: SingleEmitter<Any?>): Disposable? {
         val cartRepository = repository
         // It takes the same three arguments as the other gateways, so only the endpoint and the
         // handler types differ.
-        cartRepository.apiInterface?.getCyberSource(authHeader, orderID, totalPay)
+        return cartRepository.apiInterface?.getCyberSource(authHeader, orderID, totalPay)
             .observeOnMain()
             ?.subscribe(
                 CyberSourceResponseHandler(
@@ -90,13 +107,12 @@
                     emitter
                 )
             )
-            ?.let { disposable?.add(it) }
     }
 
-    private fun executeNabilPayApiCall(emitter: SingleEmitter<Any?>) {
+    private fun executeNabilPayApiCall(emitter: SingleEmitter<Any?>): Disposable? {
         val cartRepository = repository
         // A null orderID or totalPay is passed to the API as it is and is not checked here.
-        cartRepository.apiInterface?.getNabilPay(authHeader, orderID, totalPay).observeOnMain()
+        return cartRepository.apiInterface?.getNabilPay(authHeader, orderID, totalPay).observeOnMain()
             ?.subscribe(
                 NabilPayResponseHandler(
                     emitter,
@@ -106,14 +122,14 @@
                     emitter
                 )
             )
-            ?.let { disposable?.add(it) }
     }
 
-    private fun executeConnectIpsApiCall(emitter: SingleEmitter<Any?>) {
+    private fun executeConnectIpsApiCall(emitter: SingleEmitter<Any?>): Disposable? {
         val cartRepository = repository
 
-        // The returned Disposable is only kept when a CompositeDisposable was supplied.
-        cartRepository.apiInterface?.getConnectIps(authHeader, orderID, totalPay)
+        // The returned Disposable is bound to the emitter by the caller, with or without a
+        // CompositeDisposable.
+        return cartRepository.apiInterface?.getConnectIps(authHeader, orderID, totalPay)
             .observeOnMain()?.subscribe(
                 ConnectIpsResponseHandler(
                     emitter,
@@ -123,6 +139,5 @@
                     emitter
                 )
             )
-            ?.let { disposable?.add(it) }
     }
 }
